A WebView session always gets a random id. A caller that already has an id, for example one handed over by the page or by an earlier container, cannot build a session under it. Its logs and its entry in the session hub then use an id nobody else knows. We want a way to create a session under a caller-chosen id. The existing no-argument behaviour should stay exactly as it is.

Today the only constructor generates an id with UUID.randomUUID().toString(), checks it with Intrinsics.checkExpressionValueIsNotNull and stores it in sessionId. It then builds the WebViewSessionLogger with that id and puts the session into SessionHub.sessions under it. Nothing lets the id come from outside. Any component that wants the logger output or the hub entry under an id it already holds has to read the random one back afterwards and map between the two. The empty-id guard before the put is dead for the same reason: its comment says a UUID string is always 36 characters, so the branch that skips registration can never be taken.

I will add a second public constructor that takes the id as a String, and move the body of the constructor into it. The no-argument constructor then delegates with this(...) to a private static helper that produces the checked UUID string. Delegating keeps one code path for reading the cookie-report switch, building the logger, registering in the hub and logging the init line, so the two constructors cannot drift. I considered a public setter for sessionId instead. It would be wrong here, because the logger and the hub entry are both bound to the id inside the constructor, and changing the field later would leave them pointing at the old value.

A null id is rejected with Intrinsics.checkParameterIsNotNull, in line with the not-null checks the file already makes. An empty id is allowed, and the existing guard now matters: such a session works and logs, but it is kept out of SessionHub.sessions. If a caller passes an id that already sits in the hub, the put replaces that earlier entry under the same key. Whether that also refreshes its place among the ten most recent depends on the map's ordering and still has to be checked. The guard comment and the class header both describe the id as always random and must be reworded. Callers such as the web view factory receive an already built session, so they are unaffected. The no-argument constructor keeps its exact behaviour.

Examples: new WebViewSession() still yields a 36-character UUID id, a logger bound to it and a hub entry under it, exactly as now. new WebViewSession("page-42"), which cannot be written today, yields sessionId "page-42", a logger built with "page-42", a hub entry under "page-42", and the init line "-- init, page-42, switchWebViewCookieReport:…". new WebViewSession("") yields a session whose isEmpty is true, so it is never put into the map.

A test should pin down four things. The supplied id reaches getSessionId(), the logger and the hub key. An empty id leaves the hub untouched. A null id throws. The no-argument constructor still produces a 36-character id that is registered.

@@ -1,5 +1,6 @@
 /*
- * Represents one WebView session. The constructor gives it a random UUID id and copies the
+ * Represents one WebView session. The no-argument constructor gives it a random UUID id, while
+ * WebViewSession(String) uses a caller-chosen id instead; either constructor copies the
  * cookie-report switch from SessionHub's SessionSwitchManager. It then builds a
  * WebViewSessionLogger bound to that id and switch, and registers itself in SessionHub.sessions,
  * where only the ten most recently put sessions stay. endSession marks the session ended, sets the
@@ -50,9 +51,17 @@
     }
 
     public WebViewSession() {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-        this.sessionId = uuid;
+        this(newRandomSessionId());
+    }
+
+    /**
+     * Builds a session under the given id instead of a random one, so the logger and the
+     * SessionHub entry use an id the caller already knows. An empty id gives a working session
+     * that is not put into SessionHub.sessions.
+     */
+    public WebViewSession(String sessionId) {
+        Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+        this.sessionId = sessionId;
         SessionHub sessionHub = SessionHub.INSTANCE;
         // Read before the logger is built, so the logger receives the manager's value rather than
         // the field default.
@@ -63,15 +72,22 @@
         // The PatchProxy check is made against SessionHub; when it handles the call, this session
         // is never put into the map.
         if (!PatchProxy.applyVoidOneRefs(this, sessionHub, SessionHub.class, "2")) {
-            // UUID.toString always yields a 36-character string, so this guard passes for sessions
-            // built here.
+            // Random ids are 36-character UUID strings and always pass this guard; only an empty
+            // caller-chosen id keeps the session out of the map.
             boolean isEmpty = getSessionId().length() == 0;
             if (!isEmpty) {
-                // Putting a session when ten are already held evicts the earliest one put.
+                // Putting a session when ten are already held evicts the earliest one put; a
+                // caller-chosen id already in the map replaces the session held under it.
                 SessionHub.sessions.put(getSessionId(), this);
             }
         }
         Logger2.log("ContainerSession", "-- init, " + this.sessionId + ", switchWebViewCookieReport:" + this.switchWebViewCookieReport);
+    }
+
+    private static String newRandomSessionId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
+        return uuid;
     }
 
     public final void endSession(String endAction) {
